When no client model has been supplied, the volley fires from a 24-point fallback grid that ignores which way the mob faces. The grid is laid out along world axes, so a mob facing north or west launches arrows from points beside or behind its body. The fallback barrels should turn with the mob's body, so the volley always leaves from its front.

The fallback branch of getAllBarrelPositions builds each barrel point with m_20182_().m_82520_(offsetX, offsetY, offsetZ). The offsets come straight from the loop index. X is −0.5 on even indices and +0.5 on odd ones, Y rises 0.3 per row of four, and Z runs from 0.5 to 1.1. The comment there already admits that these offsets sit on fixed axes and that the grid does not turn with the entity. The Z offsets clearly mean "in front of the mob", but that is only true when the body faces +Z. This path matters in practice. The model path only runs once setClientModel has been called, which probably happens on the client side only, while all shooting happens in m_8119_ under !m_9236_().f_46443_. So the server almost certainly fires every arrow from this grid.

I want the offsets treated as body-space values and turned into world axes by the body yaw, f_20883_. The body yaw is the natural choice over the head rotation, because the barrels belong to the body. I put the rotation in its own small helper instead of inlining sine and cosine in the loop. It uses plain Math calls, which keeps the convention readable in one place. I considered Vec3's own rotation, but the sign convention of a hand-written formula is easier to check against the usual facing rule, where forward at yaw θ is (−sin θ, 0, cos θ). The helper returns x·cos − z·sin for X, z·cos + x·sin for Z, and leaves Y alone, so the row heights stay the same. The rotated offset is then added with m_82549_, which the model branch already uses.

Two examples, both for i = 5, where the body-space offset is (0.5, 1.3, 0.7). At yaw 0, cos is 1 and sin is 0, so the world offset stays (0.5, 1.3, 0.7), exactly as today. At yaw 90 the mob faces −X. Today the point is still (0.5, 1.3, 0.7), which is half a block behind the body. With the rotation it becomes (−0.7, 1.3, 0.5): 0.7 blocks ahead of the mob on its facing axis and 0.5 to its left. A mob that never turns from yaw 0 behaves exactly as before. The even and odd alternation between the two sides, the row structure, and the count of 24 do not change. Only the orientation does.

I am leaving the model path alone. Its points come from replaying the part pose chain, and correcting them for yaw and the renderer's flip is a separate question. The aim vector in shootFromCurrentBarrel is already measured from each barrel point to the target, so rotated barrel points need no change there. I also have to rewrite the comment that says the grid does not turn, because it would become false.

A test should place the mob at a known position and check the fallback points at yaws 0, 90, 180 and 270. At yaw 0 the points must equal today's values. At 180 the X and Z offsets must both flip sign. Every Y value must be unchanged at every yaw. A second check is that the forward component, which is the dot product with (−sin θ, 0, cos θ), is always positive for all 24 points.

@@ -271,18 +271,31 @@
         } else {
             // Fallback: Dummy positions
             for (int i = 0; i < TOTAL_BARRELS; i++) {
-                // Even indices sit at −0.5 and odd ones at +0.5; integer division in offsetY makes
-                // rows of four. For i = 5: X 0.5, Y 1.0 + 1 × 0.3 = 1.3, Z 0.5 + 1 × 0.2 = 0.7.
+                // Body-space offsets: even indices sit at −0.5 and odd ones at +0.5 across the
+                // body, integer division in offsetY makes rows of four, and offsetZ points forward.
+                // For i = 5: X 0.5, Y 1.0 + 1 × 0.3 = 1.3, Z 0.5 + 1 × 0.2 = 0.7.
                 double offsetX = (i % 2 == 0) ? -0.5 : 0.5;
                 double offsetY = 1.0 + (i / 4) * 0.3;
                 double offsetZ = 0.5 + (i % 4) * 0.2;
-                // These offsets are added along fixed axes, so the grid does not turn with the
-                // entity.
-                allBarrels.add(m_20182_().m_82520_(offsetX, offsetY, offsetZ));
+                // The offsets are turned by the body yaw before being added, so the grid always
+                // sits in front of the entity whichever way it faces.
+                allBarrels.add(m_20182_().m_82549_(rotateToBodyYaw(offsetX, offsetY, offsetZ)));
             }
         }
 
         return allBarrels;
+    }
+
+    /**
+     * Turns an offset given in body space (+Z forward) into world axes using the body yaw
+     * f_20883_. At yaw 0 the offset is returned unchanged; Y is never altered.
+     */
+    private Vec3 rotateToBodyYaw(double x, double y, double z) {
+        double yawRad = Math.toRadians(this.f_20883_);
+        double cos = Math.cos(yawRad);
+        double sin = Math.sin(yawRad);
+        // Matches the usual facing rule: forward (0, 0, 1) becomes (-sin, 0, cos).
+        return new Vec3(x * cos - z * sin, y, z * cos + x * sin);
     }
 
     // Posisi relatif barrel dari model
